The profile screen's dialog and picture code repeats itself and depends on list positions. The gender and avatar dialogs each attach meaning to a position far from the label it belongs to, so reordering or adding an entry can silently trigger the wrong action. The camera and gallery paths repeat the same compression settings and the same upload handling, and bare request codes tie separate methods together. Each option should be defined together with what it does, and shared steps should exist once. Labels, option order, request code values, picker settings and uploads must stay as they are.

The weakness is easiest to see in showGenderDialog. The labels sit in dataList as "保密", "男" and "女", and a separate when inside onItemChosen turns a position back into a genderId. Nothing connects the two except a comment saying that the list order must match the when. If someone swaps two labels and forgets the when, the code still compiles, and the screen then sends the wrong gender to modifyUserInfo.

showPictureSourceDialog has the same problem in a harder form, because its list does not have a fixed length. With WRITE_EXTERNAL_STORAGE granted, position 0 is the camera and position 1 is the gallery. Without it, position 0 is the gallery. The listener therefore has to reconstruct what the list looked like by testing dataList.size == 2 && position == 0. That condition uses the size of the list as a substitute for the permission check, and it stops being correct as soon as a third entry is added.

The remaining duplication follows from the camera and gallery split. Both PictureSelector chains set the same image engine, the same minimumCompressSize of 200, isCompress(true) and isPreviewImage(true), and they differ only in how they open, in the gallery's selection limits and in the request code. In onActivityResult, the branches for 188 and 909 contain the same statements: obtain the result, check that it is neither null nor empty, and upload the first item's compressPath. A change to avatar handling has to be made twice, and forgetting one side would make the two sources behave differently.

The numbers 1, 188 and 909 also appear as bare literals, both where a screen is started and where its result is matched. I want each to have a name, because the link between a forResult or navigation call and its branch in onActivityResult is exactly what a reader needs to follow. Private constants in a companion object are enough. The values stay 1, 188 and 909, so the result matching behaves as it does now.

For the dialogs, I pair each label with the value it stands for and let one generic helper, showChoiceDialog, build the BottomDialogFragment. It takes the list of pairs, extracts the labels in order, and passes the value of the chosen pair to a callback. The gender dialog pairs each label with a genderId, and its callback passes that id to modifyUserInfo. A position then has meaning only inside the helper, where the labels and the lookup come from the same list.

A smaller step would be a helper that takes the labels and a callback receiving the position. That would remove the repeated builder code, but both callers would still have to translate positions, and that translation is the fragile part. Pairing labels with lambdas would also work. However, the three gender entries would then repeat the same modifyUserInfo call with a different argument, so a plain value with one callback is shorter.

For the avatar, the value paired with each label is the request code itself. The camera entry is added only when the permission is held, and the gallery entry is always added after it. That keeps the present order and the present labels, and it removes the size test completely. A separate type for the picture source would be possible, but the request code already identifies the source in onActivityResult, so a second identifier would only need to be mapped back to the first.

openPictureSource then receives that request code. It opens the camera for REQUEST_CAMERA and the gallery otherwise, and it applies maxSelectNum(1), minSelectNum(1), imageSpanCount(4) and selectionMode(1) only on the gallery side. The common settings follow once, and forResult receives the same code. I let the compiler infer the type of the intermediate selection, so no new import is needed. For the gallery, imageEngine is now called after the selection limits instead of before them. These calls are probably independent option setters, so the order should not matter, but that is worth confirming against the library.

One detail of the present conditions deserves care: both treat every unexpected position as the last entry. The gender when sends FEMALE for anything other than 0 and 1, and the picture condition opens the gallery for anything that is not the camera case. Indexing the pairs directly would throw for an out-of-range position instead. The helper therefore uses getOrElse with choices.last() as the fallback, which gives FEMALE and the gallery in those cases, as today. Neither list can be empty, because the gender list is fixed and the gallery entry is always added.

Take the gender dialog with position 1. Today the when picks GenderType.MALE.genderId, which matches "男" only because that label happens to be second. With the pairs, position 1 selects the pair holding "男" and GenderType.MALE.genderId, so the same id reaches modifyUserInfo. If the entries were reordered later, the label and the id would move together.

Now take the avatar dialog without the storage permission and position 0. Today dataList has one entry, dataList.size == 2 is false, and the else branch opens the gallery with forResult(188). With the new code, choices holds only the gallery pair, so position 0 yields REQUEST_GALLERY and openPictureSource opens the gallery with 188. With the permission granted, position 0 yields REQUEST_CAMERA instead, and the camera opens with 909, as it does now.

In onActivityResult, the two picture branches become one branch that matches REQUEST_GALLERY and REQUEST_CAMERA. The guard against a null or empty list stays, and so does the use of the first item only. I keep that code inside the when instead of moving it to a function, since a single branch now needs it. The nickname branch still calls loadUserInfo, and the check for Activity.RESULT_OK still comes before all of them.

Two comments need attention. The one above the gender list, which warns that the order must match the when, and the one about positions shifting with the list size describe constraints that no longer exist, so they go. The comment at the nickname click should refer to the request code without repeating its number, now that the number has a name. The comment explaining when the camera entry is offered remains accurate, because the list still has either two entries or one.

A test should pin down the association between labels and outcomes. For gender, choosing each of the three entries should pass the SECRET, MALE and FEMALE ids respectively. For the avatar, I would cover both permission states and check the number of labels, their order and the request code that each starts. An OK result for 188 and for 909 should each upload the first compressPath, while an empty result should upload nothing. A position past the end of the list is also worth a case, since the fallback to the last entry is deliberate.

@@ -36,6 +36,15 @@
 class UserInfoAct : BaseLocalActivity<BasicActivityUserInfoBinding>() {
 
     /**
+     * Request codes shared by the calls that start a screen and by onActivityResult.
+     */
+    private companion object {
+        const val REQUEST_MODIFY_NICKNAME = 1
+        const val REQUEST_GALLERY = 188
+        const val REQUEST_CAMERA = 909
+    }
+
+    /**
      * Koin resolves this lazily. The same instance is handed to the base class through
      * getViewModel and bound to the layout in initView.
      */
@@ -64,13 +73,13 @@
             include.tvTitle.text = getString(R.string.title_personal_account)
             include.ibtBack.setOnClickListener { finish() }
             vNickname.setOnClickListener {
-                // Passes the current nickname as "text" with type 0. Request code 1 is the one
-                // onActivityResult matches to reload after a successful edit.
+                // Passes the current nickname as "text" with type 0. onActivityResult matches the
+                // request code to reload after a successful edit.
                 ARouter.getInstance()
                     .build("/user/modifySingleInfo")
                     .withString("text", vNickname.eRightText)
                     .withInt("type", 0)
-                    .navigation(this@UserInfoAct, 1)
+                    .navigation(this@UserInfoAct, REQUEST_MODIFY_NICKNAME)
             }
             vGender.setOnClickListener { showGenderDialog() }
             vPwd.setOnClickListener {
@@ -94,19 +103,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 //修改信息成功
-                1 -> userViewModel.loadUserInfo()
-                //打开图片选择结果
-                188 -> {
+                REQUEST_MODIFY_NICKNAME -> userViewModel.loadUserInfo()
+                //图片选择或拍照结果
+                REQUEST_GALLERY, REQUEST_CAMERA -> {
                     val localMedia: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                     // Only the first item is used, and the gallery request allows exactly one. A
                     // null or empty list uploads nothing.
-                    if (localMedia != null && localMedia.isNotEmpty()) {
-                        userViewModel.uploadImg(localMedia[0].compressPath)
-                    }
-                }
-                //拍照
-                909 -> {
-                    val localMedia: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                     if (localMedia != null && localMedia.isNotEmpty()) {
                         userViewModel.uploadImg(localMedia[0].compressPath)
                     }
@@ -116,65 +118,61 @@
     }
 
     private fun showGenderDialog() {
-        // The list order must match the when below: position 0 maps to SECRET and 1 to MALE. Any
-        // other position, here only 2, maps to FEMALE.
-        val dataList = arrayListOf("保密", "男", "女")
-        BottomDialogFragment.Builder(supportFragmentManager)
-            .setItems(dataList)
-            .withListener(object : BottomDialogFragment.ChooseItemListener {
-                override fun onItemChosen(position: Int) {
-                    userViewModel.modifyUserInfo(
-                        gender = when (position) {
-                            0 -> GenderType.SECRET.genderId
-                            1 -> GenderType.MALE.genderId
-                            else -> GenderType.FEMALE.genderId
-                        }
-                    )
-                }
-            }).show()
+        val choices = listOf(
+            "保密" to GenderType.SECRET.genderId,
+            "男" to GenderType.MALE.genderId,
+            "女" to GenderType.FEMALE.genderId
+        )
+        showChoiceDialog(choices) { userViewModel.modifyUserInfo(gender = it) }
     }
 
     private fun showPictureSourceDialog() {
         // The camera entry is offered only while WRITE_EXTERNAL_STORAGE is granted, so the list
         // has either two entries or one.
-        val dataList: ArrayList<String> = if (EasyPermissions.hasPermissions(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            //拍照和图片
-            arrayListOf("拍摄新照片", "选择手机中的照片")
+        val choices = mutableListOf<Pair<String, Int>>()
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //拍照
+            choices.add("拍摄新照片" to REQUEST_CAMERA)
+        }
+        //图片
+        choices.add("选择手机中的照片" to REQUEST_GALLERY)
+        showChoiceDialog(choices) { openPictureSource(it) }
+    }
+
+    /**
+     * Opens the camera for REQUEST_CAMERA and the gallery otherwise. The result comes back to
+     * onActivityResult under the same request code.
+     */
+    private fun openPictureSource(requestCode: Int) {
+        val selector = PictureSelector.create(this)
+        val selection = if (requestCode == REQUEST_CAMERA) {
+            selector.openCamera(PictureMimeType.ofImage())
         } else {
-            //图片
-            arrayListOf("选择手机中的照片")
+            selector.openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(1)
         }
+        selection.imageEngine(GlideEngine.getInstance())
+            .minimumCompressSize(200)
+            .isCompress(true)
+            .isPreviewImage(true)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Shows one dialog entry per choice, in list order, and passes the value paired with the
+     * chosen label to [onChosen]. The list must not be empty.
+     */
+    private fun <T> showChoiceDialog(choices: List<Pair<String, T>>, onChosen: (T) -> Unit) {
+        val labels = choices.mapTo(arrayListOf<String>()) { it.first }
         BottomDialogFragment.Builder(supportFragmentManager)
-            .setItems(dataList)
+            .setItems(labels)
             .withListener(object : BottomDialogFragment.ChooseItemListener {
                 override fun onItemChosen(position: Int) {
-                    // Positions shift with the list size. With two entries, position 0 opens the
-                    // camera and 1 the gallery. With one entry, position 0 is the gallery.
-                    if (dataList.size == 2 && position == 0) {
-                        PictureSelector.create(this@UserInfoAct)
-                            .openCamera(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.getInstance())
-                            .minimumCompressSize(200)
-                            .isCompress(true)
-                            .isPreviewImage(true)
-                            .forResult(909)
-                    } else {
-                        PictureSelector.create(this@UserInfoAct)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.getInstance())
-                            .maxSelectNum(1)
-                            .minSelectNum(1)
-                            .imageSpanCount(4)
-                            .selectionMode(1)
-                            .minimumCompressSize(200)
-                            .isCompress(true)
-                            .isPreviewImage(true)
-                            .forResult(188)
-                    }
+                    // A position outside the list counts as the last choice.
+                    onChosen(choices.getOrElse(position) { choices.last() }.second)
                 }
             }).show()
     }
